The BCA tab always opens on the first service date in the spinner, and it loses the reading the user was looking at when the screen rotates, because the recreated tab fetches again and starts over. Screens that open this tab cannot point it at a particular visit either. The tab should accept an optional "DATE" argument next to "ID" and open on that service date. After recreation it should reopen on the date the user had chosen. If the requested date is not among the fetched records, the user should be told, and the tab should behave as it does today.

Today the fragment reads only "ID" from its arguments. It puts that value into getid, and GetBCAData later reads it back as the customer id. After the fetch, onPostExecute builds dateadapter from datelist and sets it on spdate. If data came back, it writes the last record's values into the views and attaches an OnItemSelectedListener. That listener parses the stored json again and shows the record whose vlcc_service_date equals the selected string. Nothing ever calls setSelection, so the spinner sits at position 0. The first record in bca_info is therefore the one the user lands on. Android probably reports that initial position to the listener once the spinner is laid out, which overwrites the last-record values written just before.

Two gaps follow from this. The first is that a caller has no way to say which visit it wants. BCAInformation creates the tab with new BCAFragmentTab(), and the only argument the fragment reads is "ID". The second is that the fragment does not override onSaveInstanceState. A rotation builds a new fragment whose onCreateView runs the fetch again. The spinner ends up at position 0, and whatever date the user had picked is gone.

Both needs come down to the same thing: an initial date the spinner should select once the dates are known. So I hold one field, requestedDate. In onCreateView it comes from savedInstanceState under a private key if a saved value exists. Otherwise it comes from the "DATE" argument. A saved value wins, because after a rotation the user's own choice is more current than whatever the opening screen asked for. I add a constant ARG_DATE with the value "DATE" so callers have a name to use. "DATE" is also the key they would type by hand, which is why the task names it. Callers that set only "ID" get null for "DATE", and the tab behaves exactly as it does now.

To know what to save, I also keep shownDate. The listener sets it to the date it has just displayed, inside the block that matched a record, so it only ever holds a date that really exists in bca_info. In onSaveInstanceState I store shownDate when it is set. When it is not, I store requestedDate. That covers rotating while the progress dialog is still up: the listener has not run yet, and the request made at creation has to carry over to the next instance rather than be dropped. I chose this over reading spdate.getSelectedItem() in onSaveInstanceState. Before the adapter is set, the spinner has no item, and the "[]" branch never attaches a listener, so the spinner would not tell me anything useful in those cases.

The selection happens in onPostExecute, in the branch where data was found, just before the listener is attached. A small helper, findDatePosition, walks datelist and returns the index of the first entry whose trimmed text equals the trimmed request. It returns -1 for null or for no match. Calling spdate.setSelection(position) before setOnItemSelectedListener means the selection the listener first hears about is the requested one. That keeps the listener as the single place that fills in the views. Selecting through the spinner is better than writing the matching record into the views directly, because then the spinner label and the displayed values cannot disagree.

The match uses the exact service-date string, the same rule the listener already applies through date.trim().equals(...). A request such as "10/02/2017" against records stored as "2017-02-10" will not match. I think that is correct: the argument is meant to carry a value the backend already returned, not a free-form date. When a request is given but not found, I show a Toast saying there is no BCA record for that date and leave the spinner at position 0. A missing visit then looks just like today's default instead of failing silently.

Duplicate dates need a closer look. findDatePosition returns the first index with the requested text. The listener then loops over all of bca_info without a break and ends up showing the later record with that date. That is already how picking such a date by hand behaves, so the restored view matches what the user saw before rotating. I leave that loop alone.

The "[]" branch, which hides the labels and shows "Details not Found", ignores requestedDate. There is nothing to select there, so no extra message is needed on top of the one already shown. The placeholder "Select Date" is still cleared in onPreExecute, so indices in datelist line up with the fetched dates. That keeps the index findDatePosition returns valid for setSelection on the adapter built from the same list.

Take a response whose bca_info holds three records dated "2017-01-05", "2017-02-10" and "2017-03-12", in that order. With no "DATE" argument, the current code leaves the spinner at position 0 and the views end up showing the "2017-01-05" values. The new code finds requestedDate null, skips the selection, and behaves the same. With "DATE" set to "2017-02-10", the current code still opens on "2017-01-05". The new code gets index 1 from findDatePosition, selects it, and the listener shows the February weight, height and the rest, with "2017-02-10" in getdate.

Now say the user picks "2017-03-12" and rotates. Today the new instance refetches and opens on "2017-01-05". With the change, onSaveInstanceState stores "2017-03-12" from shownDate, the new onCreateView reads it ahead of any argument, and onPostExecute selects index 2. A request of "2016-12-01" against the same data gives -1. The user sees the Toast, and the spinner stays on "2017-01-05" as before.

I am not changing the URL, the response parsing, or the pDialog field. BcaReportTest waits on pDialog.isShowing(), so that field has to stay exactly as it is. I also extend the class comment so it says that "DATE" exists. A test should pin down a few behaviours: with only "ID" the spinner selection stays 0; with a matching "DATE" the spinner selection and getdate both show that date; with a non-matching "DATE" the selection stays 0; and a recreated fragment given a saved state with a date that differs from its argument opens on the saved date.

@@ -35,11 +35,20 @@
 public class BCAFragmentTab extends Fragment {
 /**
  * Shows one customer's BCA readings, with a spinner that switches between the recorded service
- * dates.
+ * dates. An optional "DATE" argument names the service date to open on; after recreation the
+ * date the user last viewed is reopened instead.
  */
 TextView timeval,getbfm,gettbw,getminerals,getProtein,getweight,getheight,getdate,getid;
     ProgressDialog pDialog;
     String ID = "";
+
+    // Argument key for the service date the tab should open on.
+    static final String ARG_DATE = "DATE";
+    private static final String STATE_DATE = "selected_date";
+    // Date to select once the dates are fetched, from saved state or the "DATE" argument.
+    String requestedDate;
+    // Date of the record the spinner listener last displayed.
+    String shownDate;
 
     String json = "";
     String profileid,date,time,height,protein,mineral,bfm,tbw,weight;
@@ -59,6 +68,12 @@
         // The "ID" argument is shown in getid. The task later reads it back from that view as the
         // customer id.
         ID = getArguments().getString("ID");
+        // A date the user had open before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            requestedDate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            requestedDate = getArguments().getString(ARG_DATE);
+        }
 
 
         cuid = (TextView) rootView.findViewById(R.id.textView14);
@@ -91,6 +106,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading on screen; if none was shown yet, carry the pending request over.
+        if (shownDate != null) {
+            outState.putString(STATE_DATE, shownDate);
+        } else if (requestedDate != null) {
+            outState.putString(STATE_DATE, requestedDate);
+        }
+    }
+
+    // Position of the first entry in datelist equal to the wanted date, or -1 if there is none.
+    private int findDatePosition(String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < datelist.size(); i++) {
+            if (target.equals(datelist.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -194,6 +234,16 @@
                 getdate.setText(date);
                 getweight.setText(weight);
 
+                // Open on the requested date, if any. Selecting before the listener is attached
+                // makes the listener's first call show that record.
+                int start = findDatePosition(requestedDate);
+                if (start >= 0) {
+                    spdate.setSelection(start);
+                } else if (requestedDate != null) {
+                    Toast.makeText(getActivity(), "No BCA record for " + requestedDate,
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // The listener is attached only when data was found. It re-parses the stored json
                 // on each selection instead of keeping the parsed records.
                 spdate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -232,6 +282,7 @@
                                     gettbw.setText(tbw);
                                     getdate.setText(date);
                                     timeval.setText(time);
+                                    shownDate = date;
                                 }
 
                             }
